The forum dialog only treats the forum home page as home when the loaded address matches the start address exactly. If the page server lands on that page with a trailing slash, a query string or a fragment, or with a different letter case in the scheme or host, the history is not cleared and the back button stays. The user can then step back into the auth redirect. Also, once the back button is shown it never hides again, even when there is nothing to go back to. The home page should be recognised by its address alone, and the back button should match the real history.

Today the dialog builds forumURLPrefix in initContent. It is "<server>/forum/12" for forum 12, or "<server>/forum" when forumId is -1. The anonymous NPWebViewClient's checkCanGoBack compares each reported url to that string with url.equals. On a match it clears the web view history and hides backButton. Otherwise it shows backButton when the view can go back. Nothing else touches the button in this class.

The exact string comparison is too strict for a page that arrives through a server redirect. The first load is the "/auth?..." URL with a redirect_uri. Where the browser finally lands is up to the page server. It can easily be "<server>/forum/12/" or "<server>/forum/12?page=1", or the page may add a "#top" fragment with an in-page link. None of those equal forumURLPrefix. So the history that still holds the auth URL is never cleared, and the back button stays visible on the very page that is meant to be home. Pressing it can take the user back through the auth step. Case differences in the scheme or host, which URL parsers treat as the same address, fail the same way.

The second weakness is in the else branch. It only ever sets View.VISIBLE. After the user has navigated once, the button stays visible on any non-root page, even after the user has gone back far enough that view.canGoBack() is false. The existing comment says so outright. The button then promises a step back that the web view cannot make.

I want the root check to compare addresses, not strings. I will parse forumURLPrefix once with android.net.Uri in initContent and keep it in a new forumRootUri field. Then a private helper isForumRoot parses the incoming url and compares piece by piece. Scheme and host are compared without regard to case, the port must be equal, and the paths must be equal once trailing slashes are trimmed. Query and fragment are ignored entirely. Uri is part of the Android platform the file already builds on, so the only new import is android.net.Uri.

One alternative the code suggests is to keep the string compare and just use startsWith(forumURLPrefix), as the field's name hints. That would be wrong. For forum 12 it would treat "<server>/forum/123" and "<server>/forum/12/thread/5" as home, and clear history on real sub-pages. For forumId -1, the prefix "<server>/forum" would swallow every forum page. Comparing whole paths after trimming slashes avoids that. "/forum/12" and "/forum/123" stay different, and "/forum" still does not match "/forum/12", just as today. Stripping the query by hand with indexOf('?') would also work, but it would still leave fragments, trailing slashes and case to handle one at a time. Uri splits all of that already.

For the else branch, I will set the visibility from view.canGoBack() in both directions: VISIBLE when there is history and INVISIBLE when there is not. That keeps the null check on backButton and changes nothing on the root branch, which still clears and hides. One noticeable effect is that on the first non-root page with no history, such as the auth URL itself, the button is now hidden, not left as it was. That matches what the button can actually do.

The ordering comment in initContent also needs a touch. It says an early checkCanGoBack call compares against null and never matches. With the new code, an early call finds forumRootUri still null, and isForumRoot returns false for it. The behaviour is the same: no match before the prefix exists. I will keep forumURLPrefix as it is, since other code in the dialog may use it. It is also still the text the Uri is built from. The header comment at the top of the class says the history is cleared when the view "reaches that address". I will reword it so it says the match ignores query, fragment, trailing slash and case of scheme and host, and that the back button follows the history.

Some edge cases. A url with an explicit default port, "https://host:443/forum/12", will not match a prefix without one, because Uri.getPort returns -1 for a missing port. I accept that, since the page server is unlikely to add the default port in a redirect. Case in the path stays significant, because servers may treat paths case-sensitively. A null path from a strange url is treated as an empty string by the trim helper, so it cannot throw. It will simply fail to match a "/forum" path. A url that is only "<server>/forum/12//" trims to the same path and counts as home, which is harmless.

Some values. With forumId 12 and a page that finishes at "<server>/forum/12/", the present code compares against "<server>/forum/12", finds them unequal, and keeps or shows the back button with the auth entry still in history. Under the new check, the scheme, host and port agree and both paths trim to "/forum/12", so history is cleared and the button is hidden. For "<server>/forum/123?x=1" both versions say this is not home. The present code shows the button only if canGoBack is true, and otherwise leaves it as it was. The new code shows or hides it from canGoBack.

Callers are unaffected. NPAccount still calls newInstance(activity, new NXPWebInfo(), forumId) and showDialog with the same TAG, and nothing public changes. The URL built by getURL and the headers sent by loadURL stay exactly the same, so the page server sees the same requests.

A test next to the existing board test should drive checkCanGoBack through the dialog's web view client. It should cover forum 12 with "<server>/forum/12", "<server>/forum/12/", "<server>/forum/12?page=2" and "<server>/forum/12#top". Each of these should clear history and leave the button INVISIBLE. "<server>/forum/123" and "<server>/forum/12/thread/1" must not count as home. It should also check that on a non-root page the button becomes INVISIBLE once the web view can no longer go back, and it should cover forumId -1 against "<server>/forum/".

@@ -2,13 +2,16 @@
  * Shows a forum web page in a full-screen dialog, optionally tied to one forum id passed in the
  * arguments. The first URL goes to the page server's "/auth" endpoint with the client id, npsn and
  * token, and redirects to "/forum" or "/forum/<id>". initContent builds forumURLPrefix to match
- * that redirect target. When the web view reaches that address, checkCanGoBack clears the history
- * and hides the back button. URLs are loaded with the extra headers from getToyHeader.
+ * that redirect target. When the web view reaches that page, checkCanGoBack clears the history
+ * and hides the back button; the match ignores query, fragment, trailing slashes and the case of
+ * scheme and host. Elsewhere the back button follows whether the web view can go back. URLs are
+ * loaded with the extra headers from getToyHeader.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
      */
     private int forumId;
     private String forumURLPrefix;
+    /**
+     * forumURLPrefix parsed once, used to recognise the forum root whatever query, fragment or
+     * trailing slash the page server adds to it.
+     */
+    private Uri forumRootUri;
 
     public static NPForumDialog newInstance(Activity activity, NXPWebInfo info, int forumId) {
 
@@ -56,8 +64,8 @@
 
     @Override
     public void initContent(Dialog dialog) {
-        // The id is read before super.initContent, but forumURLPrefix is only set after it, so a
-        // checkCanGoBack call made earlier compares against null and never matches.
+        // The id is read before super.initContent, but forumURLPrefix and forumRootUri are only
+        // set after it, so a checkCanGoBack call made earlier finds no root and never matches.
         forumId = getArguments().getInt(KEY_FORUM_ID, -1);
 
         super.initContent(dialog);
@@ -69,6 +77,7 @@
         } else {
             forumURLPrefix = getPageServerUrl() + "/forum";
         }
+        forumRootUri = Uri.parse(forumURLPrefix);
     }
 
     @Override
@@ -100,19 +109,61 @@
         return new NPWebViewClient() {
             @Override
             public void checkCanGoBack(WebView view, String url) {
-                // The else branch only ever shows the button, so after it is shown it stays
-                // visible until the forum root is reached again.
-                if (url.equals(forumURLPrefix)) {
+                // At the forum root the history is cleared and the button hidden; elsewhere the
+                // button is shown only while the web view has something to go back to.
+                if (isForumRoot(url)) {
                     view.clearHistory();
                     if (backButton != null) {
                         backButton.setVisibility(View.INVISIBLE);
                     }
-                } else if (view.canGoBack() && backButton != null) {
-                    backButton.setVisibility(View.VISIBLE);
+                } else if (backButton != null) {
+                    backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
         };
+    }
+
+    /**
+     * Returns true when url points at the forum root this dialog was opened for. Scheme and host
+     * are compared without regard to case, the port must match, and the path must match once
+     * trailing slashes are dropped. Query and fragment are ignored, so "<server>/forum/12/",
+     * "<server>/forum/12?page=1" and "<server>/forum/12#top" all count as the root, while
+     * "<server>/forum/123" does not.
+     */
+    private boolean isForumRoot(String url) {
+        if (forumRootUri == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        if (!equalsIgnoreCase(target.getScheme(), forumRootUri.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(target.getHost(), forumRootUri.getHost())) {
+            return false;
+        }
+        if (target.getPort() != forumRootUri.getPort()) {
+            return false;
+        }
+        return trimTrailingSlashes(target.getPath()).equals(trimTrailingSlashes(forumRootUri.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
